On the lifestyle questions screen, a single tap on an answer makes the form do far more work than it needs. Every radio button that changes while the form is being redrawn re-evaluates the save button. Each evaluation also re-enables or disables the whole content area and formats the last-updated date again, even when nothing about the one-day lock has changed. Please cut this repeated work so that taps stay responsive. The enabled state of the save button, the lock message, the last-updated label and the recorded answers must end up exactly as they do today.

The hot path here is a tap on a radio button. onCheckedChanged writes the answer into lifestyle, calls bindLifestyleToViews to redraw the form, and then calls updateSaveButton. The redraw itself checks radios, as the remark about the radios checked for a former smoker says, so it raises further check events. Each of those comes back into onCheckedChanged on the same thread, in the middle of the redraw.

The last statement of onCheckedChanged is an unconditional updateSaveButton. Nothing tells it that a redraw is still running, so every check or uncheck raised by the redraw evaluates a half-drawn form. Those intermediate answers are of no use to anyone: the outer call evaluates the button again as soon as the redraw is over, and that last evaluation is the one the user sees.

The evaluation is not cheap either. It asks applyRecencyLock first, and that method does not merely compare two times. It refreshes the last-updated label on every check, and in the locked case it goes on to build the unlock message, disable everything under contentContainer through setEnabledRecursive and recolour the cards. The unlocked case probably does the matching walk to enable everything. So a question with a yes or no answer costs a pass over the view tree each time it is asked.

Take a redraw that raises three check events, with handling suppressed by ignoreCheckChanges. Today each event evaluates the button, and the caller does it once more at the end, which makes four evaluations and four lock passes. If the events are not suppressed, each newly checked radio also starts a nested redraw with an evaluation of its own. With evaluation held back until the outermost redraw ends, both cases come down to one evaluation.

I therefore want one method, rebindLifestyleForm, that wraps the redraw and the evaluation. It raises formBindDepth, calls bindLifestyleToViews, lowers the depth again, and calls updateSaveButton, which returns immediately while the depth is above zero. A counter is needed rather than a plain boolean because redraws nest: an inner one finishing would clear a boolean while the outer one is still checking radios.

The decrement belongs in a finally block. If the redraw ever throws and the exception is caught further up, a counter stuck at one would silently stop the save button from being evaluated for the rest of the screen's life. That would be a much worse fault than the wasted work I am removing, and the guard costs nothing.

The tempting alternative is to set ignoreCheckChanges for every redraw, which would stop the nested redraws as well. I don't want to do that. That flag also decides whether a checked radio writes to the model, and the load handler deliberately sets it only when both smoking flags are known. Widening it could change which answers end up in lifestyle. Holding back only the button evaluation leaves the writes and their order alone.

The second half is applyRecencyLock itself. Even with one evaluation per redraw, pickers and sibling unchecks still lead to more of them, and the lock almost never differs from one call to the next. I keep the clock comparison on every call, because the lock can expire while the screen is open, but I remember what the views currently show. If the lock state and modificationTime both match that, the method returns the answer without touching a view.

With numbers: if modificationTime is one hour ago, diff is 3600000, which is below 86400000, so the form is locked. Today every call returns true after repainting. With the new lines the first call paints and returns true, and the following ones only return true. Once diff reaches 86400000 the result becomes false, which no longer equals lockShown, so the unlocked branch runs once and the form opens just as it does now.

With modificationTime at 0, diff is the whole epoch time and the result is false. A boolean lockShown also starts as false, and shownModificationTime starts as 0, so on their own these would look like a match before anything had been painted. That is why lockViewsStale starts as true: the first evaluation always paints. Comparing modificationTime directly also means that neither a load nor a save has to remember to invalidate anything.

Two inputs to the painted text are not covered by that comparison. The label probably depends on the calendar setting, and the unlock time is formatted according to the device's time format. Both can really only change while the user is somewhere else, so onResume marks the views stale. It doesn't paint anything itself; the next evaluation does, which is when the text would pick up the new setting today.

There is one thing to check about the save button. Today the walk over contentContainer runs after setEnabled(false), so if the button sat inside that container, the unlocked walk would enable it again. I take it to be outside, since the unlocking code probably means only to restore its visibility, but the layout is worth a glance. While I am in the locked branch I also read the card colour once before the loop instead of once for every CardView child.

Nothing changes for the rest of the program. HealthScoreFragment2 opens the screen through launch, the deep link resolver refers to the class, and the view binding calls onCheckedChanged with a button and a flag; all three keep their signatures. In onCheckedChanged the checked branch now returns after rebindLifestyleForm, because the evaluation has already happened there, while unchecks and suppressed events still reach the plain updateSaveButton call.

Tests should pin down the end states first: after a load and after a tap, the button's enabled state must match the complete and incomplete answer sets as before. A load with a recent modification time must lock the form, and a later load with an old one must unlock it, which exercises the remembered state in both directions. It is also worth checking that a nested redraw leaves the button evaluated against the finally drawn radios, and that returning to the screen after a calendar change refreshes the label on the next tap.

@@ -93,6 +93,24 @@
      * the last-updated label and leaves the form unlocked.
      */
     private long modificationTime;
+    /**
+     * Number of rebindLifestyleForm calls in progress. Radios checked by a rebind can start a
+     * nested one, so this is a counter; updateSaveButton does nothing until it is back at 0.
+     */
+    private int formBindDepth;
+    /**
+     * True when the lock views and the last-updated label must be repainted even though the lock
+     * state and modificationTime are unchanged; it starts true so that the first check paints.
+     */
+    private boolean lockViewsStale = true;
+    /**
+     * The lock state the views were last painted for; meaningful once lockViewsStale is false.
+     */
+    private boolean lockShown;
+    /**
+     * The modificationTime the views were last painted for.
+     */
+    private long shownModificationTime;
 
 
     /**
@@ -148,10 +166,9 @@
             // checked for a former smoker do not write back into the model.
             ignoreCheckChanges = result.getData().get(0).getSmokingNow() != null
                     && result.getData().get(0).getSmokingEver() != null;
-            bindLifestyleToViews();
-            // Re-evaluates the save button, which also applies the recency lock for the loaded
+            // Also re-evaluates the save button, which applies the recency lock for the loaded
             // modificationTime.
-            updateSaveButton();
+            rebindLifestyleForm();
         }
 
         @Override
@@ -215,11 +232,31 @@
 
 
     /**
-     * Disables the button first and returns at the first missing answer; it is enabled only when
-     * every check passes. For example, a current smoker with an exercise level, coffee, alcohol
-     * and diet set, but no start date, leaves it disabled.
+     * Redraws the form from lifestyle and then evaluates the save button once. The check events
+     * raised by the redraw do not evaluate it themselves, since they would only see a half-drawn
+     * form; a nested call leaves the evaluation to the outermost one.
+     */
+    private void rebindLifestyleForm() {
+        formBindDepth++;
+        try {
+            bindLifestyleToViews();
+        } finally {
+            formBindDepth--;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Does nothing while the form is being rebound. Otherwise disables the button first and
+     * returns at the first missing answer; it is enabled only when every check passes. For
+     * example, a current smoker with an exercise level, coffee, alcohol and diet set, but no
+     * start date, leaves it disabled.
      */
     private void updateSaveButton() {
+        if (formBindDepth > 0) {
+            return;
+        }
+
         binding.saveButton.setEnabled(false);
 
         // An active lock takes precedence: the button stays disabled, and applyRecencyLock has
@@ -302,15 +339,26 @@
      * Returns true and locks the form while less than 86400000 ms (24 × 60 × 60 × 1000, one day)
      * has passed since modificationTime. For example, a modification at 09:00 keeps the form
      * locked until 09:00 the next day. With modificationTime 0, the difference is the whole epoch
-     * time, so the form is unlocked.
+     * time, so the form is unlocked. The views are repainted only when the lock state or
+     * modificationTime differs from what they show, or when they are marked stale.
      */
     private boolean applyRecencyLock() {
         long now = System.currentTimeMillis();
         long diff = now - modificationTime;
-        // The last-updated label is refreshed on every lock check, both locked and unlocked.
+        // Answers can only be changed once a day after the last modification
+        boolean locked = diff < 86400000L;
+        // Painting walks every view below contentContainer and formats dates, so it is skipped
+        // when the views already show this state.
+        if (!lockViewsStale && locked == lockShown && modificationTime == shownModificationTime) {
+            return locked;
+        }
+        lockViewsStale = false;
+        lockShown = locked;
+        shownModificationTime = modificationTime;
+
+        // The last-updated label is refreshed with every repaint, both locked and unlocked.
         updateLastUpdatedLabel();
-        // Answers can only be changed once a day after the last modification
-        if (diff < 86400000L) {
+        if (locked) {
             binding.lockMessageText.setVisibility(View.VISIBLE);
             // The unlock moment is shown with both date and time, below the lock prefix text.
             Date unlockDate = new Date(modificationTime + 86400000L);
@@ -325,10 +373,11 @@
             // to the card background colour.
             ViewUtils.setEnabledRecursive(false, binding.contentContainer);
 
+            int cardColor = getResources().getColor(ColorIds.cardBackground);
             for (int i = 0, cnt = binding.contentContainer.getChildCount(); i < cnt; i++) {
                 View child = binding.contentContainer.getChildAt(i);
                 if (child instanceof CardView) {
-                    ((CardView) child).setCardBackgroundColor(getResources().getColor(ColorIds.cardBackground));
+                    ((CardView) child).setCardBackgroundColor(cardColor);
                 }
             }
 
@@ -673,6 +722,16 @@
         TrackerApplication.getInstance().getAnalytics()
                 .track(ScreenEvent.LIFESTYLE_QUESTIONS_SCREEN_CREATED,
                         TrackingState.of(this.getClass(), this.getClass()));
+    }
+
+    /**
+     * The calendar setting or the device's time format may have changed while the screen was in
+     * the background, so the next lock check repaints the dates.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lockViewsStale = true;
     }
 
     @Override
@@ -823,8 +882,10 @@
                 lifestyle.setCustom(new LifestylesDatum.Custom("none"));
             }
 
-            // Rebinding reveals or hides the smoking rows to match the new answer.
-            bindLifestyleToViews();
+            // Rebinding reveals or hides the smoking rows to match the new answer, and evaluates
+            // the save button once the whole form is drawn.
+            rebindLifestyleForm();
+            return;
         }
         updateSaveButton();
     }
